The features screen shows one of two labels on every row, "Available" or "Not Support", but both words are typed out by hand in every branch of every feature check. There are about fifty copies of the same two strings. Rewording either label, or fixing a typo in one, means finding and editing each copy. Missing one would leave a single row worded differently from the rest. The two labels should be defined once and used by every row. What the screen shows, its order and its behaviour must stay exactly as they are today.

The activity's onCreate asks PackageManager about a fixed list of features, puts each answer in a local boolean, looks up one TextView per feature, and then runs an if/else per feature. Each branch calls setText with a string literal: "Available" when the flag is true, "Not Support" when it is false. There are twenty-five such blocks, so fifty setText calls, and every one repeats one of the same two literals. The comment above the first block already says so: the wording is repeated in every branch, and changing it means editing every block.

That is the weakness I want to remove. The two labels are really one decision, what the screen calls a supported and an unsupported feature, spread over fifty lines. Nothing in the compiler ties the copies together. A later change to "Not Supported", or a translation pass, could miss one copy. One row would then silently disagree with the others, and nothing would fail until someone looks at that exact row on a device that lacks that exact feature.

The smallest change that fixes this is two private static final String constants on the class. One holds "Available" and the other holds "Not Support", with the text exactly as it is now. Every setText call then passes the matching constant instead of a literal. After that the wording lives in one place, and every branch refers to it by name.

I considered collapsing each if/else into a single call, either with a ternary or with a small helper that takes the TextView and the boolean. That would shrink the method a lot. But it rewrites the shape of all twenty-five blocks, and the file's existing comments describe those blocks: the note about else moving onto the same line from the NfC block on, the note on the order of the CDMA and GSM rows, the note on app widgets. Restructuring would make several of those comments stale. It would also be a larger step than the problem needs. The duplication the code itself complains about is the wording, not the branching. Keeping the branches and naming the strings fixes exactly that and leaves the flow readable in the same order as today.

Moving the labels into Android string resources would be the more complete localisation route. However, that means new entries in a resources file outside this class, and the labels would have to be read through getString. That is a separate piece of work. Class constants keep the change inside this file, and they do not rule out that step later: the constants would become the single place to swap for resource lookups.

For names I use AVAILABLE and NOT_SUPPORT. I deliberately do not use NOT_SUPPORTED, because the constant's name should match its value and not hint at wording the screen does not show. The constants are private: nothing outside this activity should depend on them. The program opens this screen only by class, through an Intent in the device-info click handler and through a test helper that opens it from the llFeature entry. Neither touches the labels directly. The public analytics field, the onCreate signature and the class name stay as they are.

Making the constants static final Strings initialised with literals makes them compile-time constants. The values reaching setText are the same interned strings as before. setText receives a CharSequence with identical content, so the rendered text cannot differ.

Here are two concrete cases. On a device that declares FEATURE_WIFI but not FEATURE_TELEPHONY_CDMA, hasWifi is true and hasCDMA is false. Today tvWIFI gets setText("Available") and tvCDMA gets setText("Not Support"). After the change tvWIFI gets setText(AVAILABLE) and tvCDMA gets setText(NOT_SUPPORT), which carry those same two strings. On a device with pro audio, hasProAudio is true and tvProAudio shows "Available" both before and after. The audio low-latency and audio output rows are driven by their own flags, exactly as now.

There are few edge cases, because no logic changes. Every flag still selects the same branch, and each branch still writes the same characters. The order of the setText calls stays the same. That includes the multitouch row being filled just after USB accessory, and GSM being filled last after the SIP rows, as the existing comments describe. I have to be careful with the literal in the negative case: it is "Not Support", without a trailing "ed". The constant must hold exactly that, or every false row would change. I also need to check that no branch is skipped. A leftover literal would compile and look fine, but it would quietly defeat the point. So I go through all twenty-five blocks, both branches each, including the three groups separated by comments.

Two comments become false and need mending. The one above the first block says the wording is repeated in every branch and that changing it means editing every block. It now says that each block writes one of the two label constants, so the wording changes in one place. The class header says that apart from the analytics instance nothing is kept in fields. Strictly, the two labels are now fields too, though constant ones. I reword that sentence to name the fixed labels as the other exception, so it stays accurate about what is held on the class and what is looked up on each onCreate.

I leave the remaining comments alone, because they stay true. The else-placement note, the note on CDMA and GSM ordering, the app-widget note and the note about the view ids keeping their own spelling still describe the code. I do not touch the feature queries, the hard-coded USB feature strings, the view id lookups or the ad and analytics calls. None of them are part of this duplication.

Existing tests should still pass, because nothing observable changes. The useful check is one that pins the labels themselves. After opening the screen, the wifi row should read exactly "Available" or "Not Support" depending on what the test device declares. Across all twenty-five rows, every text should be one of exactly those two strings. That second assertion is the one that would catch a future copy drifting, or a constant being reworded by accident.

Afterwards the body of onCreate reads the same from top to bottom, and the literal strings appear once near the top of the class. Any later rewording, or a move to string resources, touches two lines instead of fifty.

@@ -3,8 +3,8 @@
  * features, using PackageManager.hasSystemFeature. onCreate first logs a screen-open analytics
  * event, wires the back button and requests the banner ad. It then queries every feature into a
  * local boolean, binds one TextView per feature, and writes "Available" or "Not Support" into
- * each. Apart from the analytics instance nothing is kept in fields, so every answer is looked up
- * again whenever onCreate runs.
+ * each. Apart from the analytics instance and the two fixed labels nothing is kept in fields, so
+ * every answer is looked up again whenever onCreate runs.
  */
 package com.quavotix.appupdates.activity;
 
@@ -22,6 +22,10 @@
 
 public class FeaturesActivity extends AppUpdateBaseActivity {
     public FirebaseAnalytics analytics;
+
+    // The only two labels a feature row can show; every row uses these.
+    private static final String AVAILABLE = "Available";
+    private static final String NOT_SUPPORT = "Not Support";
 
 
     @Override
@@ -116,220 +120,220 @@
         // Looked up last but filled just after the USB accessory row; the order of the setText
         // calls has no effect on what each row shows.
         TextView tvMultiTouch = (TextView) findViewById(R.id.tvMultiTouch);
-        // Each block below writes one of two fixed strings. The wording is repeated in every
-        // branch, so changing it means editing every block.
+        // Each block below writes one of the two label constants, AVAILABLE or NOT_SUPPORT, so
+        // the wording is changed in one place.
         if (hasWifi) {
 
-            tvWIFI.setText("Available");
-        }
-
-
-        else {
-
-            tvWIFI.setText("Not Support");
+            tvWIFI.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvWIFI.setText(NOT_SUPPORT);
         }
         if (hasWifiDirect) {
 
-            tvWifiDirect.setText("Available");
-        }
-
-
-        else {
-
-            tvWifiDirect.setText("Not Support");
+            tvWifiDirect.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvWifiDirect.setText(NOT_SUPPORT);
         }
         if (hasBluetooth) {
 
-            tvBluetooth.setText("Available");
-        }
-
-
-        else {
-
-            tvBluetooth.setText("Not Support");
+            tvBluetooth.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvBluetooth.setText(NOT_SUPPORT);
         }
         if (hasBluetoothLe) {
 
-            tvBluehToothLe.setText("Available");
-        }
-
-
-        else {
-
-            tvBluehToothLe.setText("Not Support");
+            tvBluehToothLe.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvBluehToothLe.setText(NOT_SUPPORT);
         }
         if (hasGPS) {
 
-            tvGPS.setText("Available");
-        }
-
-
-        else {
-
-            tvGPS.setText("Not Support");
+            tvGPS.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvGPS.setText(NOT_SUPPORT);
         }
         if (hasCameraFlash) {
 
-            tvCameraFlash.setText("Available");
-        }
-
-
-        else {
-
-            tvCameraFlash.setText("Not Support");
+            tvCameraFlash.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvCameraFlash.setText(NOT_SUPPORT);
         }
         if (hasCameraFront) {
 
-            tvCameraFront.setText("Available");
-        }
-
-
-        else {
-
-            tvCameraFront.setText("Not Support");
+            tvCameraFront.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvCameraFront.setText(NOT_SUPPORT);
         }
         if (hasMicroPhone) {
 
-            tvCameraMicroPhone.setText("Available");
-        }
-
-
-        else {
-
-            tvCameraMicroPhone.setText("Not Support");
+            tvCameraMicroPhone.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvCameraMicroPhone.setText(NOT_SUPPORT);
         }
         // From here the blocks put else on the same line as the closing brace; they behave the
         // same as the blocks above.
         if (hasNfC) {
 
-            tvNfC.setText("Available");
-        } else {
-
-            tvNfC.setText("Not Support");
+            tvNfC.setText(AVAILABLE);
+        } else {
+
+            tvNfC.setText(NOT_SUPPORT);
         }
         if (hasUsbHost) {
 
-            tvUsbHost.setText("Available");
-        } else {
-
-            tvUsbHost.setText("Not Support");
+            tvUsbHost.setText(AVAILABLE);
+        } else {
+
+            tvUsbHost.setText(NOT_SUPPORT);
         }
         if (hasUsbAccessory) {
 
-            tvUsbAccessory.setText("Available");
-        } else {
-
-            tvUsbAccessory.setText("Not Support");
+            tvUsbAccessory.setText(AVAILABLE);
+        } else {
+
+            tvUsbAccessory.setText(NOT_SUPPORT);
         }
         if (hasMultiTouch) {
 
-            tvMultiTouch.setText("Available");
-        } else {
-
-            tvMultiTouch.setText("Not Support");
+            tvMultiTouch.setText(AVAILABLE);
+        } else {
+
+            tvMultiTouch.setText(NOT_SUPPORT);
         }
         if (hasAudioLow) {
 
-            tvAudioLow.setText("Available");
-        } else {
-
-            tvAudioLow.setText("Not Support");
+            tvAudioLow.setText(AVAILABLE);
+        } else {
+
+            tvAudioLow.setText(NOT_SUPPORT);
         }
         if (hasAudioOutput) {
 
-            tvAudioOutput.setText("Available");
-        } else {
-
-            tvAudioOutput.setText("Not Support");
+            tvAudioOutput.setText(AVAILABLE);
+        } else {
+
+            tvAudioOutput.setText(NOT_SUPPORT);
         }
         if (hasProAudio) {
 
-            tvProAudio.setText("Available");
-        } else {
-
-            tvProAudio.setText("Not Support");
+            tvProAudio.setText(AVAILABLE);
+        } else {
+
+            tvProAudio.setText(NOT_SUPPORT);
         }
         if (hasConsumerIr) {
 
-            tvConsumerIr.setText("Available");
-        } else {
-
-            tvConsumerIr.setText("Not Support");
+            tvConsumerIr.setText(AVAILABLE);
+        } else {
+
+            tvConsumerIr.setText(NOT_SUPPORT);
         }
         if (hasGamePad) {
 
-            tvGamePad.setText("Available");
-        } else {
-
-            tvGamePad.setText("Not Support");
+            tvGamePad.setText(AVAILABLE);
+        } else {
+
+            tvGamePad.setText(NOT_SUPPORT);
         }
         if (hasHifiSensor) {
 
-            tvHifiSensor.setText("Available");
-        } else {
-
-            tvHifiSensor.setText("Not Support");
+            tvHifiSensor.setText(AVAILABLE);
+        } else {
+
+            tvHifiSensor.setText(NOT_SUPPORT);
         }
         if (hasPrinting) {
 
-            tvPrinting.setText("Available");
-        } else {
-
-            tvPrinting.setText("Not Support");
+            tvPrinting.setText(AVAILABLE);
+        } else {
+
+            tvPrinting.setText(NOT_SUPPORT);
         }
         // The CDMA row is filled before the fingerprint, widget and SIP rows, while the GSM row
         // comes last even though both telephony flags were queried together.
         if (hasCDMA) {
 
-            tvCDMA.setText("Available");
-        }
-
-
-        else {
-
-            tvCDMA.setText("Not Support");
+            tvCDMA.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvCDMA.setText(NOT_SUPPORT);
         }
         if (hasFingerprint) {
 
-            tvFingerPrint.setText("Available");
-        } else {
-
-            tvFingerPrint.setText("Not Support");
+            tvFingerPrint.setText(AVAILABLE);
+        } else {
+
+            tvFingerPrint.setText(NOT_SUPPORT);
         }
 
         // App widget support means the device can host home-screen widgets; it is a software
         // feature, not hardware.
         if (hasAppWidget) {
 
-            tvAppWidget.setText("Available");
-        } else {
-
-            tvAppWidget.setText("Not Support");
+            tvAppWidget.setText(AVAILABLE);
+        } else {
+
+            tvAppWidget.setText(NOT_SUPPORT);
         }
         if (hasSip) {
 
-            tvSip.setText("Available");
-        } else {
-
-            tvSip.setText("Not Support");
+            tvSip.setText(AVAILABLE);
+        } else {
+
+            tvSip.setText(NOT_SUPPORT);
         }
         if (hasSipVoip) {
 
-            tvSipBasedVoip.setText("Available");
-        } else {
-
-            tvSipBasedVoip.setText("Not Support");
+            tvSipBasedVoip.setText(AVAILABLE);
+        } else {
+
+            tvSipBasedVoip.setText(NOT_SUPPORT);
         }
 
         if (hasGSM) {
 
-            tvGSM.setText("Available");
-        }
-
-
-        else {
-
-            tvGSM.setText("Not Support");
+            tvGSM.setText(AVAILABLE);
+        }
+
+
+        else {
+
+            tvGSM.setText(NOT_SUPPORT);
         }
 
     }
